When a template is applied to a song that already has text, the existing bodies are poured into the template sections strictly by position and their labels are ignored. A song that starts with its chorus therefore gets the chorus text under the first verse header and the verse text under the chorus header. Callers should be able to ask for existing blocks to land under the header that matches their own label. Unlabelled blocks should fill the sections still empty, and blocks with no place should follow unchanged. Callers that do not ask must get today's result.

applyTemplate parses the existing text into blocks and then walks the template sections by index. For each section it builds a header and takes the body from existingBlocks.getOrNull(index), so the only link between a body and its new header is the position. The comment there says this openly: labels are ignored. Whatever lies beyond the template length is appended through the raw text of each block.

That works well for unlabelled drafts, where position is the only information available. It works badly once the text carries headers, because parse has already put a label on the block and applyTemplate throws it away. The words survive, but they end up under a header that contradicts the one the author wrote, and the old header is gone because only the body is reused.

Take the text "Припев\nб\n\nКуплет 1\nа" and the VERSE_CHORUS template, whose headers probably read "Куплет 1" and "Припев". Under the present lines, index 0 receives "б" and index 1 receives "а", so the result is "Куплет 1\nб\n\nПрипев\nа": chorus and verse have swapped names. With label matching requested, the first section finds the block labelled "Куплет 1" and the second finds "Припев", which gives "Куплет 1\nа\n\nПрипев\nб".

I make this an opt-in parameter, matchLabels, with a default of false, and do not change the mapping itself. EditorViewModel calls applyTemplate(template, field.text), and that call has to keep compiling and producing the same text. Positional mapping is also a legitimate way to relabel a draft on purpose, for example when an author wants the first block to become a verse whatever it was called before. A trailing parameter with a default leaves that behaviour alone and lets a caller choose.

The matching compares labels, so both sides must have the same form. The label on a SongBlock comes from VerseLabeler.stripBlock, while a template header comes from label.line. Comparing the header string directly would assume that stripBlock returns the header line exactly as written, which still has to be checked. Instead I pass the header with one placeholder line through stripBlock and compare the two results. If a header yields no label at all, it matches nothing by label, because the null case is excluded explicitly; otherwise a null label would wrongly pair with any unlabelled block at that stage.

Matching happens in two passes. The first gives every header the earliest unused block with an equal label. Only then do the headers still without a block take unlabelled blocks in order. A single pass could hand an unlabelled block to a section or not depending on what came earlier in the list, and two passes make the rule easier to state. A labelled block that matches no header is never forced under a different one, since that is exactly the confusion the option is meant to avoid. For the text "строка\n\nКуплет 1\nа" with VERSE_CHORUS, and assuming the first block has no label, the positional mode puts "строка" under the verse. The new mode keeps "а" there and places "строка" under the chorus.

The tail needs attention too. Today existingBlocks.drop(blocks.size) is correct because the used blocks are always the first ones. With label matching the used blocks can sit anywhere, so dropping by count could lose one block and duplicate another. I collect the indices of the assigned blocks and append every block whose index is not among them, in the original order and with its raw text. In positional mode the used indices are exactly the leading ones, so the filter selects the same blocks as drop does.

Each block is used at most once. If a template contains the chorus twice and the song has one chorus, the first chorus section gets the text and the second gets placeholders, unless an unlabelled block is free to fill it. Copying the chorus into both places is tempting, but it would duplicate text that the author did not duplicate. A matched block with a blank body still counts as used and receives placeholder lines, just as a blank body does in positional mode. The filler rule itself stays untouched, because it only looks at the body and the template.

Tests should pin the swapped example in both modes, so that the default is protected as firmly as the option. They should also cover an unlabelled block filling a gap, a labelled block without a matching header ending up after the template sections with its own header intact, and a repeated chorus whose text appears only once. An empty existing text should give the same result in both modes, since there are no blocks to assign. The file comment says that bodies are kept by position, so it has to mention the label option as well.

@@ -1,7 +1,7 @@
 /*
  * Turns song text into indexed blocks and rebuilds it from them. parse labels each block from
  * VerseLabeler, reorder moves one block and rejoins the text, and applyTemplate writes template
- * headers while keeping existing bodies by position. All three split the text with
+ * headers while keeping existing bodies, by position or on request by label. All three split the text with
  * VerseLabeler.splitBlocks, so the indices from parse are the ones reorder expects.
  */
 package com.caldador.util
@@ -30,7 +30,16 @@
         return VerseLabeler.joinBlocks(blocks)
     }
 
-    fun applyTemplate(template: SongTemplate, existing: String = ""): String {
+    /**
+     * Writes the template headers over the existing text. By default bodies keep their position;
+     * with [matchLabels] a block goes under the header equal to its own label, and unlabelled
+     * blocks fill the sections that are still empty.
+     */
+    fun applyTemplate(
+        template: SongTemplate,
+        existing: String = "",
+        matchLabels: Boolean = false,
+    ): String {
         val blocks = when (template) {
             SongTemplate.VERSE_CHORUS -> listOf(
                 VerseSectionLabel.COUPLET to 1,
@@ -57,15 +66,24 @@
         }
 
         val existingBlocks = if (existing.isBlank()) emptyList() else parse(existing)
-        return blocks.mapIndexed { index, (label, number) ->
-            val header = when (label) {
+        val headers = blocks.map { (label, number) ->
+            when (label) {
                 VerseSectionLabel.COUPLET -> label.line(number ?: 1)
                 else -> label.line()
             }
-            // Existing bodies map by position only; labels are ignored, and extra existing blocks
-            // beyond the template length follow unchanged.
-            val body = existingBlocks.getOrNull(index)?.body
-            // Keep existing text by position; empty sections get placeholder lines
+        }
+        // One entry per header; null marks a section that no existing block fills.
+        val assigned = if (matchLabels) {
+            assignByLabel(headers, existingBlocks)
+        } else {
+            headers.indices.map { existingBlocks.getOrNull(it) }
+        }
+        // Existing blocks that no section takes follow unchanged, in their original order.
+        val usedIndices = assigned.mapNotNull { it?.index }.toSet()
+        val leftovers = existingBlocks.filter { it.index !in usedIndices }
+        return headers.zip(assigned) { header, block ->
+            val body = block?.body
+            // Keep the assigned text; empty sections get placeholder lines
             val filler = when {
                 body != null && body.isNotBlank() -> body
                 // Blank or missing bodies get sixteen placeholder lines in this template and a
@@ -74,7 +92,24 @@
                 else -> "…"
             }
             "$header\n$filler"
-        }.plus(existingBlocks.drop(blocks.size).map { it.raw }).joinToString("\n\n")
+        }.plus(leftovers.map { it.raw }).joinToString("\n\n")
+    }
+
+    /**
+     * Picks at most one block per header: first the earliest unused block with the same label,
+     * then, for headers still without a block, the earliest unused block that has no label.
+     */
+    private fun assignByLabel(headers: List<String>, existing: List<SongBlock>): List<SongBlock?> {
+        val unused = existing.toMutableList()
+        fun take(matches: (SongBlock) -> Boolean): SongBlock? =
+            unused.firstOrNull(matches)?.also { unused.remove(it) }
+
+        val byLabel = headers.map { header ->
+            // The header is stripped like a real block, so both labels have the same form.
+            val label = VerseLabeler.stripBlock("$header\n…").first
+            take { label != null && it.label == label }
+        }
+        return byLabel.map { block -> block ?: take { it.label == null } }
     }
 
     /**
